The coupon entry screen always opens with an empty code field, and the only way to send a code is for the user to type it and tap confirm. When the app already knows the code, for example from a promotional link or a notification, the host has no way to pass it in. The screen should accept a code from whoever opens it, show it already filled in, and optionally send it straight away. It must go through the same checks as a manual tap, and must not send it a second time when the screen is recreated.

Today the fragment has one way in. The host creates it with the no-argument constructor, and the activity does exactly that for its codeFragment. onCreateView then inflates the layout, finds the code field, error text and progress bar, and attaches a CouponSubmitClickListener to the confirm view. Nothing in the fragment looks at getArguments(). The EditText therefore always starts empty, and a request only happens when the user taps confirm. The listener reads the field's text, shows or hides the error, and calls submitCoupon.

I want a code handed in by the host to appear in the field, with the option to submit it automatically. Fragment arguments are the natural carrier for this. They survive process death and configuration changes together with the fragment, which a setter called after construction would not. I will add two public argument keys and a static factory that fills a Bundle with them. The plain constructor keeps working unchanged, so the activity's existing `new RedeemCodeFragment()` still yields an empty screen with no automatic request.

Prefilling belongs in onCreateView, right after the views are bound. I set the text and move the selection to the end, so a user who wants to correct the code can keep typing at the end. The field has a CodeInputTransformation on it. Its comment states that it only changes how the text is displayed and that getText still returns the characters as entered. So whatever I put in with setText is exactly what the click listener will later read and send. I trim the incoming code and treat a null, empty or blank value as "no code". Whitespace from a copied link should not end up in the request, and an empty prefill should not count as something to submit. A small private helper does this normalising so that the prefill and the auto-submit agree on what the code is.

For the automatic submit I considered calling submitCoupon directly, since it is already a static entry point. That would skip whatever the click listener does before it. From how the program uses it, the listener reads the field and toggles the error view's visibility before calling submitCoupon, so it probably validates the code and shows the error when the code is unusable. A code from a link should get the same treatment as a typed one, with the same error message for a malformed code. So the auto-submit calls performClick on the confirm view, and the existing listener runs exactly as it does for a finger tap. That also keeps the busy guard in play. submitCoupon still refuses to start a second request while one is outstanding, and the confirm view is found with the same R.id.tvConfirm lookup that onCreateView already uses.

The click has to happen once the view exists and the listener is attached, so onViewCreated is the place for it. At that point etRedeemCode, tvError and progressBar are all bound. When submitCoupon makes the progress bar visible and starts the API call, everything CouponCheckCallback later touches through the static accessors is already in place.

The main edge case is repetition. Arguments stick to the fragment for its whole life. After a rotation or a return from the back stack, onViewCreated runs again and would fire a second redemption of the same code, which is a real request to the server. To prevent that I keep a boolean that records that the automatic submit has happened. It is set just before performClick and saved in onSaveInstanceState. When savedInstanceState is present, onCreateView reads it back, falling back to the in-memory value. A recreated fragment therefore does not resend, and neither does a view rebuilt while the same instance is kept on the back stack, because the field survives there.

Repeated prefilling needs less care. Prefilling runs every time the view is created, but the EditText saves its own text in the view state. The fragment restores that state after onViewCreated, so text the user has changed in the meantime should win over the argument. That ordering is the framework's and probably holds for the fragment library in use, but it is worth checking on a device by editing the prefilled code and rotating.

A few other cases. When autoSubmit is true but the code is blank, nothing is prefilled and nothing is clicked. The flag stays false, which is harmless because there is nothing to send. When autoSubmit is false, the code is only shown and the user still confirms by hand. onStart keeps tracking "RedCodePV" each time the fragment starts, so an auto-submitted visit still counts as a page view. submitCoupon, the busy comment and the accessors used by the helper classes stay as they are. The header comment needs one more sentence, because it currently describes onCreateView as only binding views and wiring the button.

As an example, take a host that creates the screen with the code "  SUMMER24 " and autoSubmit true. Under the present code this is impossible: the host can only construct an empty fragment, the field shows nothing and no request is made. Under the new code the field shows "SUMMER24" with the cursor after position 8. onViewCreated marks the automatic submit as done and clicks confirm. The listener reads "SUMMER24", and submitCoupon sets busy, shows the progress bar and calls getCoupon with "SUMMER24". After a rotation the saved flag is true, so the code stays visible but no second getCoupon call is made. With autoSubmit false, the same input only fills the field, and busy stays false until the user taps.

Tests should pin down these behaviours. A fragment built with the constructor has an empty field and makes no request. The factory with autoSubmit false prefills the trimmed code without calling the API. With autoSubmit true there is exactly one getCoupon call, carrying the trimmed code. A blank code neither prefills nor submits. Recreating the fragment from saved state after an automatic submit does not issue a second call.

@@ -3,11 +3,14 @@
  * and wires the confirm button to CouponSubmitClickListener, which calls submitCoupon.
  * submitCoupon marks the fragment busy, shows progress and starts the coupon API call. Its
  * CouponCheckCallback then clears busy and decides what follows. The static accessors give those
- * helper classes their view of the fragment's fields.
+ * helper classes their view of the fragment's fields. A host may hand in a code through the
+ * arguments; it is then shown in the field and, if asked for, submitted once through the same
+ * confirm button path as a manual tap.
  */
 package app.redemption.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,30 @@
    */
   public boolean busy;
   public HashMap viewCache;
+  /**
+   * Set once the code handed in through the arguments has been submitted automatically, so that
+   * recreating the view or the fragment does not send it again.
+   */
+  public boolean autoSubmitHandled;
+
+  /** Argument key for a code to prefill the entry field with. */
+  public static final String ARG_CODE = "redeem_code";
+  /** Argument key for whether a prefilled code is submitted as soon as the screen opens. */
+  public static final String ARG_AUTO_SUBMIT = "redeem_auto_submit";
+  private static final String STATE_AUTO_SUBMIT_HANDLED = "redeem_auto_submit_handled";
+
+  /**
+   * Creates the fragment with a code already filled in, for example one taken from a link.
+   * With autoSubmit the code is sent once, exactly as if the confirm button had been tapped.
+   */
+  public static RedeemCodeFragment newInstance(String code, boolean autoSubmit) {
+    RedeemCodeFragment fragment = new RedeemCodeFragment();
+    Bundle args = new Bundle();
+    args.putString(ARG_CODE, code);
+    args.putBoolean(ARG_AUTO_SUBMIT, autoSubmit);
+    fragment.setArguments(args);
+    return fragment;
+  }
 
   @Override
   public View onCreateView(
@@ -54,7 +81,37 @@
     tvError = (TextView) view.findViewById(R.id.tvError);
     progressBar = (ProgressBar) view.findViewById(R.id.progressBar);
     view.findViewById(R.id.tvConfirm).setOnClickListener(new CouponSubmitClickListener(this));
+    if (savedInstanceState != null) {
+      autoSubmitHandled =
+          savedInstanceState.getBoolean(STATE_AUTO_SUBMIT_HANDLED, autoSubmitHandled);
+    }
+    String prefilledCode = getPrefilledCode();
+    if (prefilledCode != null) {
+      etRedeemCode.setText(prefilledCode);
+      etRedeemCode.setSelection(prefilledCode.length());
+    }
     return view;
+  }
+
+  @Override
+  public void onViewCreated(View view, Bundle savedInstanceState) {
+    super.onViewCreated(view, savedInstanceState);
+    Bundle args = getArguments();
+    if (autoSubmitHandled || args == null || !args.getBoolean(ARG_AUTO_SUBMIT, false)) {
+      return;
+    }
+    if (getPrefilledCode() == null) {
+      return;
+    }
+    autoSubmitHandled = true;
+    // Goes through the confirm button so the code is checked exactly as a manual tap would.
+    view.findViewById(R.id.tvConfirm).performClick();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_AUTO_SUBMIT_HANDLED, autoSubmitHandled);
   }
 
   @Override
@@ -72,6 +129,20 @@
     // Tracked each time the fragment starts, so coming back to it from another screen counts
     // again.
     instance.getAmplitude().trackEvent("RedCodePV");
+  }
+
+  /** Returns the trimmed code from the arguments, or null when none or only blanks were given. */
+  private String getPrefilledCode() {
+    Bundle args = getArguments();
+    if (args == null) {
+      return null;
+    }
+    String code = args.getString(ARG_CODE);
+    if (TextUtils.isEmpty(code)) {
+      return null;
+    }
+    code = code.trim();
+    return code.isEmpty() ? null : code;
   }
 
   public static final void setBusy(RedeemCodeFragment redeemCodeFragment, boolean z) {
